After a correct answer, the presenter picks the next screen through four nested branches. The same decision is written twice: once as direct navigation, once as a hand-typed finish-action string for the native-ad screen. If a destination is added or renamed later, one side can change without the other, and the ad screen would send the player somewhere different from where they would otherwise go. The destination should be decided in one place, and the ad screen's finish action should always follow from that decision. What the player sees in every case must stay exactly as it is now.

Today `onNextButtonClick` does two things in order. It gets a `SharedPrefsSettings` instance and calls `shouldPresentNativeAds()`. Then it branches first on `isStageSoundDisabled()` and then on the ad flag, which gives four leaves. Two leaves call the view directly: `navigateToNextQuestion()` and `navigateToSoundDisableMidGame()`. The other two call `navigateToNativeAds` with the literals "NEXT_QUESTION" and "SOUND_DISABLED_MID_GAME".

The weakness is that two independent questions are tangled together. Where the player belongs depends only on the sound setting. Whether an ad sits in front of that destination depends only on the PRO status and the stage. The nested structure repeats the ad test in both halves. It also spells each destination twice, once as a method call and once as a string. The link between "NEXT_QUESTION" and `navigateToNextQuestion()` exists only because the two sit next to each other. Nothing ties them together, so a third destination means touching two leaves and typing a new literal by hand.

I want one small private type that names the destinations and carries each one's finish-action string. I'll make it a nested enum with a `finishAction` field. The click handler then resolves the destination once, asks whether an ad is due, and does one of two things. Either it hands `destination.finishAction` to the ad screen, or it navigates to the destination directly. The four leaves become two paths, and the string and the direct navigation come from the same value.

I store the string in an explicit field and do not use `name()`. The finish-action strings are probably read back by the ad screen, or whatever handles its finish, to decide where to continue. That makes them a small protocol between screens, and it should not change just because someone renames an enum constant. With an explicit field, both values stay exactly "NEXT_QUESTION" and "SOUND_DISABLED_MID_GAME" whatever the constants are called. I also don't stop at string constants. They would remove the typing risk, but the mirrored branches and the duplicated ad test would remain, and those are the real source of the drift.

The settings read moves into a private `resolveDestination()`. It returns `NEXT_QUESTION` when stage sound is disabled and `SOUND_DISABLED_MID_GAME` otherwise, which matches the current outer `if`. Direct navigation goes into `navigateDirectly`, a switch over the enum that calls the same two view methods as before. I keep the order of side effects. The settings instance is still created before `shouldPresentNativeAds()` runs, because the handler calls `resolveDestination()` first. `shouldPresentNativeAds()` and the stage array stay untouched, so the PRO check and the stage matching behave exactly as now. The view interface doesn't change either. Its implementation and `Answers.View.Correct` live elsewhere, and the fragment builds this presenter with `new AnswerCorrectFragmentPresenter(this, questionPositionInStage)`, which still compiles and behaves the same.

Two examples. Take a non-PRO player at stage 5 with stage sound disabled. The current code enters the outer `if`, finds the ad flag true because 5 is in the array, and calls `navigateToNativeAds("NEXT_QUESTION")`. The new code resolves `NEXT_QUESTION`, finds the same flag true, and calls `navigateToNativeAds` with that destination's finish action, which is "NEXT_QUESTION". Now take stage 4 with stage sound enabled. The current code goes to the `else`, finds no ad because 4 is not in the array, and calls `navigateToSoundDisableMidGame()`. The new code resolves `SOUND_DISABLED_MID_GAME`, finds no ad, and the switch calls `navigateToSoundDisableMidGame()`. For a PRO user the flag is false at every stage, so both versions always navigate directly.

The switch in `navigateDirectly` covers both constants and has no default branch. A new destination added later would then need a case, and a missing case is easy to spot there. I don't throw in a default, because the current code has no error path and I don't want to invent one. The header comment describes the finish-action string as the destination being passed along. I'll reword it so it says each destination carries its own string, which stays true after the rework. The Javadoc on `stagesToPresentNativeAds` still describes the loop correctly and needs no change.

A test should fix all the combinations against a mocked view: sound disabled or enabled, non-PRO at an ad stage (2, 5, 8, 11 or 14) or at a non-ad stage such as 4, and PRO at an ad stage. Each case should produce exactly one view call. The ad cases should receive exactly "NEXT_QUESTION" or "SOUND_DISABLED_MID_GAME", matching the sound setting. The PRO and non-ad cases should never touch `navigateToNativeAds`.

The sound playback in `onCreate` is not part of this task, so it stays as it is. This rework is only about making the next-step decision single-sourced.

@@ -2,8 +2,9 @@
  * Decides where the player goes after a correct answer and puts a native-ad screen in between at
  * certain stages for non-PRO users. The constructor supplies the stage, which is checked against
  * stagesToPresentNativeAds. The stage-sound setting then picks the destination. When an ad is due,
- * that destination is passed to the ad screen as a finish-action string instead of being opened
- * directly. The correct-answer sound plays once, when the presenter is created.
+ * the finish-action string that each destination carries is passed to the ad screen instead of the
+ * destination being opened directly. The correct-answer sound plays once, when the presenter is
+ * created.
  */
 package com.cyvitia.showdomilhao.answer.presenter;
 
@@ -28,6 +29,21 @@
      */
     private int[] stagesToPresentNativeAds = new int[]{2,5,8,11,14};
 
+    /**
+     * Where the player goes after a correct answer. Each destination carries the finish-action
+     * string handed to the native-ad screen, so the ad screen continues to the same place.
+     */
+    private enum Destination {
+        NEXT_QUESTION("NEXT_QUESTION"),
+        SOUND_DISABLED_MID_GAME("SOUND_DISABLED_MID_GAME");
+
+        private final String finishAction;
+
+        Destination(String finishAction) {
+            this.finishAction = finishAction;
+        }
+    }
+
     public AnswerCorrectFragmentPresenter(@NonNull Answers.View.Correct view, int correctAnswerStage) {
         this.view = view;
         this.correctAnswerStage = correctAnswerStage;
@@ -35,22 +51,12 @@
 
     @Override
     public void onNextButtonClick() {
-        SharedPrefsSettings settingsSession = SharedPrefsSettings.newInstance(AppApplication.getInstance());
+        Destination destination = resolveDestination();
 
-        boolean shouldPresentNativeAds = shouldPresentNativeAds();
-
-        if (settingsSession.isStageSoundDisabled()) {
-            if (shouldPresentNativeAds) {
-                view.navigateToNativeAds("NEXT_QUESTION");
-            } else {
-                view.navigateToNextQuestion();
-            }
+        if (shouldPresentNativeAds()) {
+            view.navigateToNativeAds(destination.finishAction);
         } else {
-            if (shouldPresentNativeAds) {
-                view.navigateToNativeAds("SOUND_DISABLED_MID_GAME");
-            } else {
-                view.navigateToSoundDisableMidGame();
-            }
+            navigateDirectly(destination);
         }
     }
 
@@ -80,4 +86,25 @@
         }
         return shouldShowAds;
     }
+
+    // With stage sound already disabled the player goes straight on, otherwise to the mid-game sound screen.
+    private Destination resolveDestination() {
+        SharedPrefsSettings settingsSession = SharedPrefsSettings.newInstance(AppApplication.getInstance());
+
+        if (settingsSession.isStageSoundDisabled()) {
+            return Destination.NEXT_QUESTION;
+        }
+        return Destination.SOUND_DISABLED_MID_GAME;
+    }
+
+    private void navigateDirectly(@NonNull Destination destination) {
+        switch (destination) {
+            case NEXT_QUESTION:
+                view.navigateToNextQuestion();
+                break;
+            case SOUND_DISABLED_MID_GAME:
+                view.navigateToSoundDisableMidGame();
+                break;
+        }
+    }
 }
